When a retained organization-info fragment is attached to a second activity, the failure only says "onAttach called multiple times with different Context!". It does not say which fragment or which activities clashed. The error should name all three, so crash reports show the offending host directly.

In onAttach(Activity), the check only runs when a context wrapper already exists. It then compares the activity behind that wrapper with the one now attaching. On a mismatch, Preconditions.checkState throws with a fixed sentence. That sentence names neither the fragment class nor either activity. The same base class probably backs more than one screen flow, so a stack trace alone does not show which host attached second. It also does not show which activity the stale wrapper still points to.

I will replace the two-argument checkState call with an explicit check. It throws IllegalStateException, the same type checkState throws, with a message from a small private helper. I could pass format arguments to checkState, but that call form is not used anywhere in this file. Keeping the message in its own method also keeps onAttach short. The helper uses getClass().getSimpleName(), so it reports the concrete subclass, which is OrganizationInfoFragment, rather than this abstract base. The original sentence stays at the end of the new text, so anyone searching for it still finds it. While doing this I also look up the bound activity through the local wrappedContext once, instead of reading the field a second time.

The condition does not change. With no wrapper, nothing is checked. With a wrapper whose activity is the same instance as the new one, attach proceeds to initContextWrapper and injectIfNeeded as before. The onAttach(Context) overload is untouched. A test should attach the fragment to activity A, then to activity B. It should assert an IllegalStateException whose message contains the fragment's simple name, both activities' toString values, and the original sentence. A second test should re-attach to the same A and expect no exception.

Take an instance attached first to A and then to B. Today the message is exactly "onAttach called multiple times with different Context! Hilt Fragments should not be retained." After the change it reads "OrganizationInfoFragment was attached to " followed by B's toString, then " while its Hilt context is still bound to " followed by A's toString, then the same original sentence.

@@ -59,6 +59,16 @@
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       hasWrapperContext = FragmentContextFixFlag.isGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Builds the message thrown when a retained instance is attached to a second activity. It names
+   * the fragment and both activities so the offending host can be told apart from the first one.
+   */
+  private String describeContextMismatch(Context boundActivity, Activity newActivity) {
+    return getClass().getSimpleName() + " was attached to " + newActivity
+        + " while its Hilt context is still bound to " + boundActivity
+        + ". onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
   }
 
   public final FragmentComponentManager getComponentManager() {
@@ -138,10 +148,15 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrappedContext = contextWrapper;
-    // If a wrapper already exists, its activity must be the one now attaching. Otherwise the check
-    // fails with the message below instead of reusing a wrapper from another activity.
-    Preconditions.checkState(wrappedContext == null
-          || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // If a wrapper already exists, its activity must be the one now attaching. Otherwise this
+    // fails with a message naming the fragment and both activities instead of reusing a wrapper
+    // from another activity.
+    if (wrappedContext != null) {
+      Context boundActivity = FragmentComponentManager.findActivity(wrappedContext);
+      if (boundActivity != activity) {
+        throw new IllegalStateException(describeContextMismatch(boundActivity, activity));
+      }
+    }
     initContextWrapper();
     injectIfNeeded();
   }
